The batch lookups for user levels and medals pass the id collection to the remote service exactly as they get it. Ids that stand for no user go along, the same user is asked for repeatedly, and a collection holding nothing but null ids still triggers a request. Each real user should be asked for once, and nothing requested when there is nobody to look up.

Both getEquityLevelMedalList and getEquityLevelInfoList guard the remote call with CollectionUtils.isEmpty(userIdList). That check only asks whether the collection has elements, not whether any of them names a user. A collection with a single null in it is not empty, so it passes the guard and goes to userEquityLevelMedalFeignService. Anything beyond the guard is forwarded untouched, repeats included. The news list filter calls getEquityLevelInfoList with a collection of user ids and true; in a list of posts one author can easily appear several times, and a post without an author probably contributes a null, though how that collection is built still has to be checked.

Two inputs make it concrete. For [7, 7, null, 9] the client receives all four entries today; with the change it receives [7, 9]. For a list holding only null, a request goes out today although there is nobody to ask about; with the change the method returns an empty list and the client is not called. Whether the remote side rejects a null id I can't tell from here, but if it does, the catch block turns the whole batch into an empty list, so one bad entry would cost every other user in it their level.

I put the cleanup in one private method that both batch queries use, because the two guards are identical and should not drift apart. It takes the null or empty collection first, then filters and removes repeats with a stream, keeping first-seen order. The emptiness check then runs on the cleaned ids. Leaving this to the callers would mean every one of them has to remember it, while the decision to skip the request is already made here. Wrapping the ids in a HashSet would be shorter, but it loses the order and still keeps a null, so it solves only half of it.

The visible effect for callers is limited. If the service answers once per requested entry, a caller that passes repeats now gets one record per user instead of several. That is harmless for anyone matching records by user id, which is probably what callers do, but a caller pairing results by position would have to be looked at. The error log keeps printing userIdList as it was handed in, which is more useful when tracing where a bad id came from. A successful body is still returned as received, and the passed collection itself is not modified. showLevelRule still goes through unchanged.

A test with a mocked client should pin down, for both methods, that [7, 7, null, 9] reaches it as [7, 9] in that order, that a list of only null ids yields an empty list with no interaction, and that null and empty collections still do the same. A case where the client throws should keep returning an empty list.

@@ -52,14 +52,16 @@
      * @return
      */
     public List<UserEquityLevelMedalInfoDTO> getEquityLevelMedalList(Collection<Long> userIdList) {
-        // An empty or null collection returns an empty list without a remote call; a successful
-        // call returns the body as is, which may itself be null.
-        try {
-            if (CollectionUtils.isEmpty(userIdList)) {
+        // Only distinct, non-null ids are requested; when none remain, an empty list is returned
+        // without a remote call. A successful call returns the body as is, which may itself be
+        // null.
+        try {
+            List<Long> queryUserIds = distinctUserIds(userIdList);
+            if (queryUserIds.isEmpty()) {
                 return Lists.newArrayList();
             }
 
-            ResponseEntity<List<UserEquityLevelMedalInfoDTO>> equityLevelMedalInfo = userEquityLevelMedalFeignService.getEquityLevelMedalList(userIdList);
+            ResponseEntity<List<UserEquityLevelMedalInfoDTO>> equityLevelMedalInfo = userEquityLevelMedalFeignService.getEquityLevelMedalList(queryUserIds);
             return equityLevelMedalInfo.getBody();
         } catch (Exception e) {
             // The ids are logged as JSON and an empty list is returned, so to callers a failed
@@ -77,18 +79,35 @@
      */
     public List<UserEquityLevelInfoDTO> getEquityLevelInfoList(Collection<Long> userIdList, Boolean showLevelRule) {
         try {
-            if (CollectionUtils.isEmpty(userIdList)) {
+            List<Long> queryUserIds = distinctUserIds(userIdList);
+            if (queryUserIds.isEmpty()) {
                 return Lists.newArrayList();
             }
 
-            // showLevelRule is passed to the remote query unchanged; empty input and failures are
-            // handled as in the medal list method above.
-            ResponseEntity<List<UserEquityLevelInfoDTO>> equityLevelInfo = userEquityLevelMedalFeignService.getEquityLevelInfoList(userIdList, showLevelRule);
+            // showLevelRule is passed to the remote query unchanged; the ids, empty input and
+            // failures are handled as in the medal list method above.
+            ResponseEntity<List<UserEquityLevelInfoDTO>> equityLevelInfo = userEquityLevelMedalFeignService.getEquityLevelInfoList(queryUserIds, showLevelRule);
             return equityLevelInfo.getBody();
         } catch (Exception e) {
             log.error("内部接口请求用户等级权益接口出错userIdList：{}", JSONObject.toJSONString(userIdList), e);
             return Lists.newArrayList();
         }
+    }
+
+    /**
+     * 过滤空的用户id并去重，保持原有顺序
+     *
+     * @param userIdList
+     * @return
+     */
+    private List<Long> distinctUserIds(Collection<Long> userIdList) {
+        if (CollectionUtils.isEmpty(userIdList)) {
+            return Lists.newArrayList();
+        }
+        return userIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
